The word list of an article follows the difficulty saved in preferences, but only as it was when the screen opened. If the reader changes the difficulty elsewhere and comes back, the old selection of words stays until the screen is closed and reopened. Returning to the screen should show the words for the current difficulty, and leave the list alone when the difficulty is unchanged.

The screen asks for its words exactly once, while it is being created. At that moment it reads word_difficulty_new and sends it as searchtype, and nothing remembers which value went out. If the activity stays alive behind another screen while that preference changes, it has no way to notice on return. Article screens open this one with a news_id and it then lives on its own, so the natural place to catch up is here rather than in the callers.

I want the request in one private method, loadWords, called from onCreate and from onRestart. It compares the stored difficulty with the one last requested and returns early if they match. The remembered value starts as null, so the first call always goes out. Say the stored value is "1" on opening and "2" on return: today the one request carries "1" and its words stay; with the change a second request carries "2" and its words replace them. If the value is still "1" on return, no request is sent, so the list is not rebuilt under the reader. Reloading on every return would be simpler, but it would cost a request each time and throw away ticked rows for no gain.

A second request brings cases that a single one never had. The answer for "1" may arrive after the request for "2" has gone out, so the callback has to drop an answer whose difficulty is no longer the requested one. An empty answer may now come when rows are already bound; today's branch only shows the no-data text, which would leave the old words behind it. I hide the list there and show it again when words arrive. I choose INVISIBLE over GONE so that the layout does not shift, and I prefer hiding to binding an empty list because I would have to check how bindData treats one.

The playing position also belongs to the list it was recorded on. If row 7 was played and a new list is bound, 7 points at an unrelated word or past the end, so it goes back to -1 just before binding. The comment on currentPlayPosition has to say this, since -1 no longer means that nothing was ever played on the screen. Whether the adapter keeps a playing marker of its own across bindData still has to be checked. Ticked rows are probably lost when the difficulty really changes, which seems right for a different set of words.

Until the new answer arrives the old words stay in place, and if that request fails they remain, with no further attempt for the same difficulty. I accept that for now. A test should pin down that an unchanged value sends nothing on return, that a changed value sends exactly one request with the same id and the new searchtype, that a late answer for the old value is ignored, and that an empty answer hides earlier rows.

@@ -40,10 +40,15 @@
     private ActivityArticleWordBinding binding;
     private ExtractWordDialog adExtractWordPop;
     /**
-     * Adapter position of the row whose word was played last; -1 means nothing has been played on
-     * this screen yet.
+     * Adapter position of the row whose word was played last; -1 means nothing has been played
+     * from the list now bound.
      */
     private int currentPlayPosition = -1;
+    private String articleId;
+    /**
+     * Difficulty sent with the latest word list request; null until the first request.
+     */
+    private String requestedDifficulty;
     private RecyclerWordAdapter recyclerWordAdapter;
 
     /**
@@ -88,20 +93,47 @@
             }
         });
 
-        JsonObject params = new JsonObject();
-        params.addProperty("id", article_id);
+        articleId = article_id;
+        loadWords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWords();
+    }
+
+    /**
+     * Requests the article's words for the stored difficulty, unless that difficulty was already
+     * the last one requested.
+     */
+    private void loadWords() {
         // The difficulty saved in preferences narrows the list; with nothing saved an empty string
         // is sent.
-        params.addProperty("searchtype", SPUtil.get("word_difficulty_new", ""));
+        String difficulty = SPUtil.get("word_difficulty_new", "");
+        if (difficulty.equals(requestedDifficulty)) {
+            return;
+        }
+        requestedDifficulty = difficulty;
+        JsonObject params = new JsonObject();
+        params.addProperty("id", articleId);
+        params.addProperty("searchtype", difficulty);
         JVolleyUtils.getInstance().send("word_getnewswordlist", params, new RequestCallBack<ArrayList<NewWordEntity>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<NewWordEntity>> info) {
-                // A null or empty result keeps the list unbound and shows the no-data text
+                // A late answer for an earlier difficulty must not replace the current words.
+                if (!difficulty.equals(requestedDifficulty)) {
+                    return;
+                }
+                // A null or empty result hides any earlier rows and shows the no-data text
                 // instead.
                 if (null != info.result && info.result.size() > 0) {
+                    currentPlayPosition = -1;
                     recyclerWordAdapter.bindData(true, info.result);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.noDataDesc.setVisibility(View.GONE);
                 } else {
+                    binding.recyclerView.setVisibility(View.INVISIBLE);
                     binding.noDataDesc.setVisibility(View.VISIBLE);
                 }
             }
